Handing queued locations to the dispatcher's target is fragile. If the target throws on one location, the next call starts again from the first, so earlier locations arrive twice and a bad one blocks the rest. A target that dispatches a fix or asks for delivery while receiving upsets the hand-over, and with no target the queue grows without end. Each dispatched location should go out at most once, even one the target fails on; calls from inside the target should be safe; target changes should apply at once; without a target only the newest sixty should wait, with the discarded number readable.

Today notifyListeners reads the dispatcher's target once, walks dispatcher.pending from front to back, calls onRouteUpdate for each location and only then calls dispatcher.clear(). The queue therefore changes in one step at the very end. That is fine when every call returns normally and the target does nothing but listen. Every weakness I want to fix comes from that single late step, or from dispatchFix filling the queue without looking at whether anybody is there to empty it.

The first case is a target that throws. Say A, B and C are queued and onRouteUpdate fails on B. At present A has gone out, the exception leaves the method, and clear() is never reached, so the queue still holds A, B and C. The next call sends A a second time and meets B again. If B always fails, C never arrives, and everything dispatched later piles up behind it. The present comment describes this restart openly, but for a stream of positions a repeated old location is worse than a missed one.

With the new code each location is taken off the queue before it is handed over. In the same example A goes out, B is taken and throws, and the queue holds only C. The exception still reaches whoever called notifyListeners, because I have no business hiding a failure in the target. The next call delivers C. B is lost, and I accept that: retrying it is what blocks the queue now, and a newer position normally replaces it soon.

I considered taking a location off only after onRouteUpdate returns. That would stop A from repeating, but B would stay at the head and block C exactly as today. I also considered catching the exception, going on with C and rethrowing at the end. That delivers more in a single call, but it forces a choice about which exception to report when two locations fail, and it keeps calling a target that has just broken. Taking first and letting the exception through is simpler.

The second case is a target that calls back into the pipeline. If onRouteUpdate leads to dispatchFix, the queue is added to while the loop is still walking it. The queue is probably an ordinary fail-fast list, so the walk then ends in a ConcurrentModificationException. Even if it were a more tolerant collection, the closing clear() could wipe the location that just came in before anyone had seen it. A nested notifyListeners is no better, since it would start over at the first location while the outer walk is halfway.

So I get a fresh iterator for every hand-over and use it only to take the head. No iterator is alive while the target runs, which means the target may add to the queue or clear it freely. The flag delivering marks that a hand-over is under way. A nested notifyListeners sees the flag, sets deliverAgain and returns, and the outer call runs another round once its current one is over. The order stays the order of dispatch, and the target is never entered a second time from within itself by this path.

A round covers as many locations as were queued when it began. I prefer that to looping until the queue is empty, because a target that dispatches one fix for every location it gets would then hold the caller forever. With A queued and a target that dispatches D on receiving A, the round delivers A and leaves D for the next notifyListeners call. If the target also calls notifyListeners itself, D goes out in the extra round before the outer call returns. A target that does both for every location never finishes, but then it is asking for precisely that.

I read dispatcher.target again before each location instead of once per call. If the target takes itself away while receiving, the remaining locations should wait and not go to something that has signed off. If another target takes its place, the remainder belongs to the new one. When the field is null at the start, nothing is handed over and the locations stay queued, as they do now.

Keeping the undelivered locations in dispatcher.pending matters. The tidy-looking alternative is to copy the queue into a local list, clear the dispatcher and deliver from the copy. But the teardown code clears the dispatcher to drop what is undelivered, and a teardown set off by the target would then miss everything in the copy. With the queue as the only place they wait, clearing it in mid-round leaves no head to take, and the round simply ends.

The third case is growth. dispatchFix adds a location every time and never asks whether there is a target. With none set, a hundred dispatches leave a hundred locations, and the first target to appear gets all of them in one burst, most long out of date. Now dispatchFix trims the oldest ones down to MAX_BACKLOG whenever the target is null. After a hundred dispatches from empty, the queue holds the forty-first to the hundredth, and discardedCount is 40.

The limit is sixty, about a minute at one fix a second, which gives a late target some recent track without an endless backlog. I do not trim while a target is set: the next notifyListeners call empties the queue then, and dropping locations a listener is about to take would be a needless change for it. The queue can therefore pass sixty while a target is set. If the target is then taken away, the next dispatch drops several at once, so the trimming is a loop and not a single step.

counter.count keeps its meaning: it rises by one for each dispatch, also when an older location is discarded to make room. Because the two numbers can now drift apart, I keep discardedCount beside it as a public field, in the same way as the other state here. It covers only locations dropped for lack of a target, not one whose hand-over threw, since that one did reach the target. It is not tied to counter.reset, and its comment says so.

Two things still have to be checked. Delivery no longer calls dispatcher.clear(), because at the end of a round the queue may hold fresh locations that must survive; I should confirm that clear() does nothing beyond emptying the queue that delivery has relied on. The queue's iterator also has to support remove(), as the standard list and deque types do. I make no claim about threads: the flags are plain fields, and dispatching and delivering probably happen on one thread, as the present unguarded loop already needs.

Tests should pin down the values above. With A, B, C and a target failing on B, the first call throws after A, and the second delivers only C. A target that dispatches D on A leaves D queued, and one that also notifies receives D within the same outer call, after A. Clearing the dispatcher from the target ends the round without an exception, and setting the target to null midway leaves the rest queued. Sixty dispatches without a target discard nothing, and the sixty-first discards exactly the oldest.

@@ -2,7 +2,8 @@
  * Central state object of the navigation location pipeline. Most fields are public and not
  * assigned inside this class, and its methods move fixes between them. findFix takes a stored
  * network fix once its time has come. dispatchFix queues a location in the dispatcher and counts
- * it, and notifyListeners later hands the queue to the dispatcher's target. refreshState forwards
+ * it, and notifyListeners later hands the queue to the dispatcher's target, each dispatched
+ * location at most once. Without a target only the newest locations stay queued. refreshState forwards
  * travel mode and navigation state to sensorHub, applyPending forwards to notifier, and as a
  * LocationListener the pipeline records the last status event it hears.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -23,6 +25,12 @@
  * while running, the fixes it holds, and its start/stop state.
  */
 public final class LocationPipeline implements LocationListener {
+    /**
+     * How many undelivered locations are kept while the dispatcher has no target. At one fix a
+     * second this is about the last minute.
+     */
+    static final int MAX_BACKLOG = 60;
+
     public boolean useMyLocationEnabled;
     /** Set by the first teardown; later teardowns do nothing. */
     public boolean released;
@@ -113,13 +121,30 @@
     public final SubscriberSet locationProvider = new SubscriberSet();
     public final Object locationListener = new Object();
     public final LocationSample sample = new LocationSample(null);
+    /** Counts every fix dispatched, also one whose location is discarded before delivery. */
     public final FixCounter counter = new FixCounter();
     /**
-     * The queue that dispatchFix fills and notifyListeners empties.
+     * How many locations were discarded because too many waited without a target. counter.reset
+     * leaves it alone.
+     */
+    public int discardedCount;
+    /**
+     * The queue that dispatchFix fills and notifyListeners empties, oldest location first. Every
+     * undelivered location waits here and nowhere else, so clearing the dispatcher drops them all.
      */
     public final FixDispatcher dispatcher = new FixDispatcher();
     public final RenderControl renderControl = new RenderControl();
     public final SensorHub sensorHub = new SensorHub();
+    /**
+     * True while notifyListeners is handing locations over. A call that finds it set comes from
+     * inside the target.
+     */
+    private boolean delivering;
+    /**
+     * Set by such an inner call. It makes the outer call run another round, so that the inner one
+     * need not touch the queue itself.
+     */
+    private boolean deliverAgain;
 
     /** Records whether a start is pending, whether the pipeline is stopped and whether it navigates. */
     public final void updateState(boolean startPending, boolean stopped, boolean navigating) {
@@ -143,16 +168,48 @@
         return fix;
     }
 
-    /** Holds the fix's location for the dispatcher's target, counts it and tells the tracker when. */
+    /**
+     * Holds the fix's location for the dispatcher's target, counts it and tells the tracker when.
+     * While there is no target, the oldest locations beyond MAX_BACKLOG are discarded. The target
+     * may call this while it is receiving; the new location then waits for a later round.
+     */
     public final void dispatchFix(n fix) {
         // The value fix.b() returns is queued, not the fix itself, because that is the type the
         // dispatcher's target takes.
         this.dispatcher.pending.add(fix.b());
         // The count keeps rising across dispatches until counter.reset runs.
         this.counter.count++;
+        // A target that is set takes the queue at the next notifyListeners call, so only a queue
+        // without one can grow without end.
+        if (this.dispatcher.target == null) {
+            trimBacklog();
+        }
         // One clock reading is stored in both tracker fields, so they hold the same value after
         // each dispatch.
         this.navigationTracker.lastDispatchTime = this.navigationTracker.lastEventMs = this.navigationTracker.clock.c();
+    }
+
+    /** Discards the oldest held locations until at most MAX_BACKLOG are left. */
+    private void trimBacklog() {
+        int excess = countPending() - MAX_BACKLOG;
+        Iterator<o> queue = this.dispatcher.pending.iterator();
+        // Mostly this is one location at a time. It can be more when a target was taken away with
+        // a longer queue still undelivered.
+        while (excess > 0) {
+            queue.next();
+            queue.remove();
+            this.discardedCount++;
+            excess--;
+        }
+    }
+
+    /** Counts the locations held for the dispatcher's target. */
+    private int countPending() {
+        int count = 0;
+        for (o ignored : this.dispatcher.pending) {
+            count++;
+        }
+        return count;
     }
 
     /** Records the time of a fix outside active navigation in the sample. */
@@ -183,19 +240,53 @@
         refreshState();
     }
 
-    /** Hands the held locations to the dispatcher's target. */
+    /**
+     * Hands the held locations to the dispatcher's target, in the order they were dispatched. If
+     * the target throws, the exception goes on to the caller and the locations after the failed
+     * one stay queued for the next call.
+     */
     public final void notifyListeners() {
-        GuidanceCallback target = this.dispatcher.target;
-        // With no target, locations stay queued and are delivered by a later call once a target
-        // has been set.
-        if (target != null) {
-            // Locations are delivered in the order they were dispatched.
-            for (o location : this.dispatcher.pending) {
-                target.onRouteUpdate(location);
+        if (this.delivering) {
+            // The target is asking from inside onRouteUpdate. The outer call does the work, so
+            // that the target never receives a location while it is still busy with another.
+            this.deliverAgain = true;
+            return;
+        }
+        this.delivering = true;
+        try {
+            do {
+                this.deliverAgain = false;
+                deliverRound();
+            } while (this.deliverAgain);
+        } finally {
+            // Both are reset after an exception too; otherwise every later call would be taken
+            // for an inner one and deliver nothing.
+            this.delivering = false;
+            this.deliverAgain = false;
+        }
+    }
+
+    /**
+     * Hands over as many locations as are held when the round begins. Those the target dispatches
+     * meanwhile are left for a later round, so a target that answers each location with a new fix
+     * does not keep the round going forever.
+     */
+    private void deliverRound() {
+        for (int remaining = countPending(); remaining > 0; remaining--) {
+            // The target is read for each location, because receiving one may replace or remove it.
+            // With no target, locations stay queued and are delivered by a later call once a
+            // target has been set.
+            GuidanceCallback target = this.dispatcher.target;
+            // A fresh iterator each time lets the target add to the queue or clear it.
+            Iterator<o> queue = this.dispatcher.pending.iterator();
+            if (target == null || !queue.hasNext()) {
+                return;
             }
-            // The queue is cleared only after every location has gone out. If onRouteUpdate
-            // throws, all of them stay queued and the next call starts again from the first.
-            this.dispatcher.clear();
+            // The location leaves the queue before it goes out. If onRouteUpdate throws, it is
+            // not tried again and cannot hold up the ones behind it.
+            o location = queue.next();
+            queue.remove();
+            target.onRouteUpdate(location);
         }
     }
 
